When the check-in info request comes back with a result code that is rejected, no dialog appears and the scanner has already used its single decode. The screen shows a live preview that never reads another code, so the user has to leave and reopen it. A rejected code should let the user scan again.

Each screen arms the barcode view once with decodeSingle, and the anonymous callback is created inline in setRootView. The first decoded text goes to getCheckInInfo. In requestJsonOnSucceed, the flag 1 branch only calls showInfo when ResultCode.checkCode accepts the reply's code. A reply with a false Msg still reaches showInfo with null, which shows the failure state, and OK then closes the screen. A reply whose code checkCode rejects does nothing more. The decode is spent, no dialog is shown, and nothing re-arms the view. The preview keeps running because onResume and onPause still drive it, so the screen looks usable but can never produce another result.

The view has to be re-armed on that path, so the callback must be reachable outside setRootView. I am moving it into a final field, scanCallback, which setRootView passes to decodeSingle. The rejected branch then passes the same field to decodeSingle again. Finishing the screen there would be the other obvious choice, since it matches what OK does after a failed lookup. But a rejected code usually means a wrong or stale code, and checkCode probably already tells the user why. Closing the screen would make them navigate back in just to try another code. The Msg-false path keeps its current behaviour because it does show a dialog that the user answers.

On the rejected path I also clear courseId. That way the next scan is the only thing that sets it before submit reads it. The progress dialog opened by getCheckInInfo is probably closed by the base class's requestJsonOnSucceed, which runs first in both branches, so re-arming does not leave a spinner over the preview. The comment above decodeSingle changes to say that a rejected code re-arms the view, while a failed lookup still closes the screen.

Take a scanned text whose GetCheckInInfo reply carries a code that checkCode rejects. Today the screen ends up with no dialog and a dead scanner. With the change, the scanner decodes again, and a second, valid code leads to the lesson dialog as usual. A reply with an accepted code and Msg true still shows its Info, and one with Msg false still shows the failure state. A test should pin down that after a rejected reply a second scan triggers a second GetCheckInInfo request.

@@ -44,19 +44,21 @@
         super.setRootView();
         setContentView(R.layout.activity_capture);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.capture_barcode_view);
-        // decodeSingle delivers one result, so each screen scans once; a failed lookup closes the
-        // screen.
-        barcodeView.decodeSingle(new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-                getCheckInInfo(result.getText());
-            }
+        // decodeSingle delivers one result, so each arming scans once; a rejected result code
+        // re-arms the view, a failed lookup closes the screen.
+        barcodeView.decodeSingle(scanCallback);
+    }
 
-            @Override
-            public void possibleResultPoints(List<ResultPoint> resultPoints) {
-            }
-        });
-    }
+    private final BarcodeCallback scanCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            getCheckInInfo(result.getText());
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -91,7 +93,14 @@
             ScanClassMessageResponse response = JSON.parseObject(json, ScanClassMessageResponse.class);
             // Only a code that passes checkCode shows the dialog; a false Msg passes null, which
             // shows the failure state.
-            if (ResultCode.checkCode(response.getResultCode(), aty)) showInfo(response.isMsg() ? response.getInfo() : null);
+            if (ResultCode.checkCode(response.getResultCode(), aty)) {
+                showInfo(response.isMsg() ? response.getInfo() : null);
+            } else {
+                // A rejected code leaves no dialog to answer, so the scanner is armed again for
+                // another try; courseId waits for the next scan.
+                courseId = null;
+                barcodeView.decodeSingle(scanCallback);
+            }
         } else {
             // Any flag other than 1 is taken as the submit reply.
             SubmitScanMessageResponse response = JSON.parseObject(json, SubmitScanMessageResponse.class);
